The order list tests only ever look at the one tab the screen opens on. Every test passes a status extra (or none) and then stays on that tab. Nothing covers a user moving between 待付款 and 待消费 on an open screen. A swipe that shows the wrong page, leaks orders across tabs or loses a fresh state change would go unnoticed. The tests should be able to move the open screen to another tab by its title, as a user does, and wait for that tab's list. They should also check that each tab keeps its own orders and current states across such moves.

Today open() does everything in one block. It builds the OrderActivity with an optional intent_order_status extra and finds the ViewPager. It takes the PayFragment at pager.getCurrentItem() from the FragmentPagerAdapter, idles until that page has a view, and then idles until the RecyclerView's adapter has rows. The pager is a local variable that is dropped as soon as open() returns. A test therefore cannot touch the tabs again. The only way to see the 待消费 list is to open the screen with "2", and that skips the move between pages entirely.

That leaves a real gap in what this suite checks. The tab strip is the screen's main control, and the existing tests pin down per-tab contents only for the tab picked at creation. Several things could break without a failing test. The pager could give the wrong fragment after setCurrentItem. A page could show another status's orders. A page rebuilt after being swiped away could show stale rows, for example an order's status from before a refund.

I want a second entry point beside open(). It moves the already open screen to a tab and returns that tab's list once it is ready. The readiness logic must be the same as open()'s, or tests would race the first load. So I will pull the "take the current page, wait for its view, wait for rows" part out of open() into a private helper that reads the pager. open() will call it after setup. The new tab-moving helper will call it after setCurrentItem. To let both reach the pager, the pager becomes a field next to screen. The class header and the field comments say how the fields link the helpers, so those comments need updating too.

How should a test name the tab it wants? A position index would tie the tests to the order of the pages, which the screen decides and which the tests otherwise never assume. The open() javadoc already pairs the statuses with the labels 待付款 and 待消费. The adapter is a FragmentPagerAdapter, which offers getPageTitle, and the labels shown on the tab strip probably come from it. Selecting by title reads like what a user does and keeps the tests free of index assumptions. If no page carries the title, getPageTitle returning null included, the helper throws an AssertionError naming the title. That gives a clear failure instead of a ClassCastException or an empty list later.

Another option would be to let the tests call open() twice. The screen field holds one controller, and close() only closes that one. A second build would leave the first activity alive and would not exercise a page change on one screen anyway. Moving the existing pager is both closer to real use and cleaner for teardown.

The page lookup keeps the current approach: getItem at the current position, cast to PayFragment. The existing code already relies on getItem giving back the attached fragment, since it waits on that same instance's getView(). I keep that assumption rather than reaching into the fragment manager. One detail in the helper matters. The page and the list must be locals that are never reassigned, because the idleUntil lambdas capture them. Moving the old code into the helper unchanged keeps that true.

The first new test starts on open("0") and checks that 202612161905000001 shows 待付款. It then moves to 待消费. There it expects 202612151002000003 as 配送中 and 202612161120000002 as 待发货, the same states the paid-tab tests already assert after opening with "2". It also expects no title row for the unpaid order on that page. It then moves back to 待付款 and checks the unpaid order is still listed with its status, with no title row for the paid order 202612151002000003 on that list. This mirrors the existing "paid orders are not on this tab" check, but reaches the tab through the pager rather than the intent.

The second test covers state that survives a page change. On open("2") it refunds order 2 through the footer's btn_right and waits for 退款审核中, as paidTabUrgesAndRefundsWholeOrders does. It then shows 待付款 and comes back to 待消费. The FragmentPagerAdapter may keep the fragment's view or rebuild it and reload from the stub. The test does not depend on which one happens. It waits until the list shown after the return reports 退款审核中 for 202612161120000002, and checks the store still holds refund_status 1 on the order. If the page reloads, the rows come from the store. If it keeps its rows, they must already carry the updated state. Either way, showing the pre-refund 待发货 would fail.

Take open("2") followed by show("待付款"). Under the present lines there is no way to express this at all. The test would end after open() with the paid list in hand. Under the new lines, open("2") sets the pager field and returns the 待消费 list. show("待付款") walks the adapter positions, compares each getPageTitle with "待付款", calls setCurrentItem on the match, and returns that page's list after it has rows. Now take show("全部"), with the label assumed absent. The loop finds no match and throws an AssertionError reading "no tab titled 全部". It never touches a list.

Edge cases. The waiting helper still requires the list to have at least one row. A tab whose list is legitimately empty would never satisfy it, and the caller would wait on idleUntil. Both tabs used here have seeded orders, and the cancelling test that empties the unpaid tab never moves between tabs, so this holds. show() must only be called after open(), because it reads the pager field. Every use is inside a test that opened first, so I do not add a guard. After a move, status, rowOf and footerOf must be given the list show() returned, not the earlier one. The two tests keep separate variables for each list to make that plain.

Nothing that exists changes for the current tests. open() keeps its parameter, return value and waiting order. It now stores the pager in a field and delegates the two waits, so the five existing tests behave as before. The screen field comment, "Set only by open()", stays true. The class header gains a sentence describing show() and how the screen and pager fields tie open(), show() and close() together. Its old last sentence named only the screen field and close(), and it would be incomplete once the pager field exists.

@@ -5,7 +5,9 @@
  * its list has rows. rowOf, footerOf and status walk the list positions; a row containing "订单号: "
  * plus the order number starts an order, and the next row holding order_discribe is its footer.
  * Assertions read the stub store's JSON records, the latest toast, or the next intent the activity
- * started. The screen field links open() to close().
+ * started. show() moves the open screen to another tab by its title, the way a swipe does, and
+ * waits for that tab's list in the same way. The screen and pager fields link open() to show() and
+ * close().
  */
 package com.solnonia.maidanmao.mine;
 
@@ -66,6 +68,9 @@
      * that.
      */
     private ActivityController<OrderActivity> screen;
+
+    /** The status tabs of the screen open() built. show() moves them to another tab. */
+    private ViewPager pager;
 
     @Before
     public void logIn() {
@@ -95,9 +100,27 @@
         // default being the unpaid tab.
         if (status != null) intent.putExtra("intent_order_status", status);
         screen = Robolectric.buildActivity(OrderActivity.class, intent).setup();
-        ViewPager pager = (ViewPager) screen.get().findViewById(R.id.view_pager);
+        pager = (ViewPager) screen.get().findViewById(R.id.view_pager);
         // The list is read from the fragment at the pager's current position, so this is the tab
         // the status extra selected.
+        return shownList();
+    }
+
+    /** Moves the open screen to the tab with this title, as a swipe would, and waits for its list. */
+    private RecyclerView show(String title) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence tab = adapter.getPageTitle(i);
+            if (tab != null && title.equals(tab.toString())) {
+                pager.setCurrentItem(i);
+                return shownList();
+            }
+        }
+        throw new AssertionError("no tab titled " + title);
+    }
+
+    /** The list of the pager's current page, once the page is attached and its first load filled it. */
+    private RecyclerView shownList() {
         PayFragment page = (PayFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         // The fragment's view exists only after the pager has attached the page, so the test idles
         // until it does.
@@ -231,6 +254,21 @@
         // becomes 1.
         click(footerOf(list, "202612161120000002"), R.id.btn_right);
         BackendRule.idleUntil(() -> "退款审核中".equals(status(list, "202612161120000002")));
+        assertEquals(1, (int) Store.num(order("2"), "refund_status"));
+    }
+
+    @Test
+    public void aRefundOnThePaidTabStillShowsAfterSwipingAwayAndBack() {
+        RecyclerView list = open("2");
+
+        click(footerOf(list, "202612161120000002"), R.id.btn_right);
+        BackendRule.idleUntil(() -> "退款审核中".equals(status(list, "202612161120000002")));
+
+        show("待付款");
+        RecyclerView back = show("待消费");
+        // Whether the page reloads or keeps its rows, the order must show the state the store
+        // holds, not the 待发货 it had before the refund.
+        BackendRule.idleUntil(() -> "退款审核中".equals(status(back, "202612161120000002")));
         assertEquals(1, (int) Store.num(order("2"), "refund_status"));
     }
 
@@ -298,4 +336,21 @@
         // The item row no longer shows its own 退款 button.
         assertNull(rowOf(list, "202612161120000002", "退款"));
     }
+
+    @Test
+    public void swipingBetweenTabsShowsEachTabsOwnOrders() {
+        RecyclerView unpaid = open("0");
+        assertEquals("待付款", status(unpaid, "202612161905000001"));
+
+        RecyclerView paid = show("待消费");
+        assertEquals("配送中", status(paid, "202612151002000003"));
+        assertEquals("待发货", status(paid, "202612161120000002"));
+        // The unpaid order belongs to the other tab only.
+        assertNull("unpaid orders are not on this tab", Rows.with(paid, "订单号: 202612161905000001"));
+
+        // Back on the first tab, its order is still listed and no paid order has come with it.
+        RecyclerView again = show("待付款");
+        assertEquals("待付款", status(again, "202612161905000001"));
+        assertNull("paid orders are not on this tab", Rows.with(again, "订单号: 202612151002000003"));
+    }
 }
